The detail screen's booking tests cover only one path: the owner books a valid span and then cancels it. Two cases are untested. One is a span that ends when it starts, which must not book the gun. The other is a pile that is already booked when the screen opens. Opening the appointment dialog and setting its pickers is written out inline, so each new case would copy it again. The family-account cases check the stored list only after an add, never after a removal or a refused add. One of their comments also miscounts the rejections.

The first test opens the detail screen as owner, waits out what looks like a click throttle with pause(1100), and taps btnOrderCharge. It then reaches into the appointment dialog for the two TimePickers, tp_starttime and tp_endtime. It sets hours and minutes, taps tv_submit, and waits for the button text to turn into "取消预约". All of that is inline in the test body, about a dozen lines that only make sense together.

Those lines only ever try the happy path. Nothing checks that the dialog refuses a span it should refuse. Nothing checks that a pile which already reports a booking brings the screen up in its booked state. Both are things an owner runs into. A booking can be entered carelessly, and a booking made earlier, or from another phone, is still held by the pile when the screen is next opened.

The small addition I want is a booking helper for the test class. It takes the activity, a start hour, an end hour and an end minute. It waits out the throttle, opens the dialog, sets both pickers, submits and returns the dialog. Hours are wrapped with % 24 inside the helper, so callers can pass start + 1 without writing the modulo every time. The start minute stays 0, as the existing test uses. I do not want to grow the parameter list for cases that do not exist yet.

I considered an alternative the file itself suggests: keep the inline code and copy it into each new case, the way addFamily was not done. But addFamily shows the style the file already prefers for dialogs driven through several widgets. It is a small package-private helper with a comment saying what it waits for. Following it keeps the booking helper in the same place and the same style. The first test becomes shorter but asserts exactly the same things. The computed start is still (new Date().getHours() + 2) % 24. The end passed in is start + 1 with minute 30, and bookEnd is still checked as ((start + 1) % 24) * 60 + 30.

Take an hour of 12 as an example. Today start is 14, the pickers are set to 14:00 and 15:30, and the assertions expect bookStart 840 and bookEnd 930. With the helper the call is book(activity, 14, 15, 30). The helper sets 14 % 24 and 15 % 24, which are the same pickers, and the same 840 and 930 are expected. At an hour of 22, start is 0. The old code set the end to (0 + 1) % 24, which is 1. The helper receives 1 and sets 1 % 24, which is again 1. Nothing changes for the existing case.

The first new case is a span that ends exactly when it starts: book(activity, start, start, 0). I use a zero-length span rather than an end before the start. With hours wrapping at midnight, an "earlier" end could be read as the next day, and the test would depend on how the dialog treats that. A span of no length is invalid however the dialog reads the clock. I take the start three hours ahead of the wall clock so it is clearly in the future.

For that case I avoid asserting any refusal text the dialog might show. Nothing in this file names one, and I do not want the test to rest on a guess. Instead I capture what I can see before submitting: pile.gunStatus, pile.bookStart and the order button's label. After a short pause I check that all three are unchanged and that no "预约成功" toast was shown. I hold the captured status and start in long variables. That way the comparison compiles whatever integer width the pile fields use, and the existing assertEquals(6, pile.gunStatus) style still fits.

The second new case seeds the pile before the screen opens: gunStatus 6, bookStart 14 * 60 and bookEnd 15 * 60 + 30. These are the values the first test shows a successful booking leaves behind, so the seed is the state the pile really reaches. The screen should then come up with "取消预约" on the order button and btnStartCharge gone. The first test asserts that pair right after a booking, and a booking read from the pile should look the same. Tapping the button then has to cancel it. I assert the same outcome as the existing cancel path: "取消预约成功", gunStatus back to 1 and bookStart back to -1.

The family tests have a related gap. ownerAddsAFamilyAccountAndRemovesIt checks that the stored list from SPProvider's loadFamilyUserList(SERIAL) grows to one after an add. After the removal it checks only the server array. A removal that updated the server but left the phone's copy stale would pass. I add the matching check that the stored list is empty once "移除成功" has been shown.

In familyAccountsAreAtMostSixValidPhonesNotTheOwnerAndNoRepeat, the stored list is seeded with five accounts through saveFamilyUserList. Nothing checks it after the sixth is added, or after the seventh is refused. I add a check that it holds six once the list shows six rows. I add another that it still holds six after the "最多添加6个亲情账号" refusal, next to the existing server checks. Together these pin down that the stored list follows the sixth add and that a refusal does not write to it.

The comment in that test says "Four rejections come first" but lists three: a number too short, the owner's own number, and one already listed. The code below it performs exactly those three, so the comment is simply wrong. I correct it to three, because I am working in that test anyway and the comment should not contradict the cases it introduces.

Some edge cases matter. The booking helper always pauses 1100 ms first. That is right for the existing test, which paused right after opening. It is also right for the first new case, which opens and then books; the second new case cancels without the dialog and keeps its own pause. The cancel path in the first test keeps its own pause, because it does not go through the dialog. The helper returns the dialog so a caller can still inspect it, and the first test still asserts appointment.isShowing() is false afterwards.

I leave the QR, restart and price cases alone. They do not touch booking or the family list. No imports change either: TimePicker is still used, now inside the helper, Date is still used to compute the start, and everything else the new cases call is already in use in this file in the same way.

What the new tests pin down is this. An empty span changes neither the pile's gun status, its booking start nor the button label. A pile that is already booked opens in the booked state and can be cancelled back to status 1 and start -1. The phone's stored family list follows removals and refusals as well as adds.

@@ -55,18 +55,9 @@
     @Test
     public void ownerReservesTheGunAndCancelsTheReservation() throws Exception {
         PileDetailActivity activity = openAsOwner();
-        pause(1100);
-        activity.btnOrderCharge.performClick();
-        Dialog appointment = dialog();
         // the dialog checks the span against the phone's wall clock: from two hours on, one hour long
         int start = (new Date().getHours() + 2) % 24;
-        TimePicker from = appointment.findViewById(R.id.tp_starttime);
-        from.setHour(start);
-        from.setMinute(0);
-        TimePicker to = appointment.findViewById(R.id.tp_endtime);
-        to.setHour((start + 1) % 24);
-        to.setMinute(30);
-        appointment.findViewById(R.id.tv_submit).performClick();
+        Dialog appointment = book(activity, start, start + 1, 30);
         waitFor(() -> "取消预约".equals(activity.btnOrderCharge.getText().toString()));
         assertTrue(ShadowToast.showedToast("预约成功"));
         assertFalse(appointment.isShowing());
@@ -84,6 +75,61 @@
         assertTrue(ShadowToast.showedToast("取消预约成功"));
         assertEquals(1, pile.gunStatus);
         // Cancelling puts the gun back to status 1 and clears the booking start to -1.
+        assertEquals(-1, pile.bookStart);
+    }
+
+    /**
+     * Opens the appointment dialog from the order button, sets a span starting on the hour and
+     * submits it. Hours wrap at midnight; the dialog is returned so the caller can check it.
+     */
+    Dialog book(PileDetailActivity activity, int startHour, int endHour, int endMinute) {
+        // the order button ignores taps that come too quickly after the last one
+        pause(1100);
+        activity.btnOrderCharge.performClick();
+        Dialog appointment = dialog();
+        TimePicker from = appointment.findViewById(R.id.tp_starttime);
+        from.setHour(startHour % 24);
+        from.setMinute(0);
+        TimePicker to = appointment.findViewById(R.id.tp_endtime);
+        to.setHour(endHour % 24);
+        to.setMinute(endMinute);
+        appointment.findViewById(R.id.tv_submit).performClick();
+        return appointment;
+    }
+
+    @Test
+    public void reservationThatEndsWhenItStartsIsRefusedAndLeavesTheGunAsItWas() throws Exception {
+        PileDetailActivity activity = openAsOwner();
+        long status = pile.gunStatus;
+        long bookStart = pile.bookStart;
+        String label = activity.btnOrderCharge.getText().toString();
+        // a span of no length, whatever the dialog makes of midnight
+        int start = (new Date().getHours() + 3) % 24;
+        book(activity, start, start, 0);
+        pause(50);
+        assertFalse(ShadowToast.showedToast("预约成功"));
+        // Nothing reached the pile: its gun status and booking start are untouched, and the
+        // button still offers to book.
+        assertEquals(status, (long) pile.gunStatus);
+        assertEquals(bookStart, (long) pile.bookStart);
+        assertEquals(label, activity.btnOrderCharge.getText().toString());
+    }
+
+    @Test
+    public void aGunBookedBeforeTheScreenOpensOffersOnlyTheCancel() throws Exception {
+        // the pile already holds a booking from 14:00 to 15:30, as a successful booking leaves it
+        pile.gunStatus = 6;
+        pile.bookStart = 14 * 60;
+        pile.bookEnd = 15 * 60 + 30;
+        PileDetailActivity activity = openAsOwner();
+        waitFor(() -> "取消预约".equals(activity.btnOrderCharge.getText().toString()));
+        assertEquals(View.GONE, activity.btnStartCharge.getVisibility());
+
+        pause(1100);
+        activity.btnOrderCharge.performClick();
+        waitFor(() -> "预约充电".equals(activity.btnOrderCharge.getText().toString()));
+        assertTrue(ShadowToast.showedToast("取消预约成功"));
+        assertEquals(1, pile.gunStatus);
         assertEquals(-1, pile.bookStart);
     }
 
@@ -158,6 +204,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(ShadowToast.showedToast("移除成功"));
         assertEquals(0, onServer.size());
+        // The phone's stored family list for this serial follows the removal too.
+        assertEquals(0, new SPProvider().loadFamilyUserList(SERIAL).size());
     }
 
     @Test
@@ -180,7 +228,7 @@
         PileDetailActivity activity = openAsOwner();
         menu(activity, "亲情账号");
         Dialog family = dialog();
-        // Four rejections come first, in this order: a number too short, the owner's own number,
+        // Three rejections come first, in this order: a number too short, the owner's own number,
         // and one already listed; none of them calls the server.
         addFamily(family, "1390000");
         assertEquals("手机号有误", ShadowToast.getTextOfLatestToast());
@@ -197,12 +245,15 @@
         // shows.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(View.VISIBLE, family.findViewById(R.id.dialog_error_tip).getVisibility());
+        assertEquals(6, new SPProvider().loadFamilyUserList(SERIAL).size());
         addFamily(family, "13900000007");
         // A seventh is refused locally, so the server saw one add call in total and still holds
         // six accounts.
         assertEquals("最多添加6个亲情账号", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.calls("center/addFamilyUserBind"));
         assertEquals(6, onServer.size());
+        // The refusal leaves the phone's stored list at six as well.
+        assertEquals(6, new SPProvider().loadFamilyUserList(SERIAL).size());
     }
 
     @Test
